The contact options sheet always shows edit, delete and cancel, and a host screen cannot change that. Some screens should offer only part of these actions, for example a contact that must not be deleted from that screen, or one that should not be edited there. Hosts need a way to hide the edit action, the delete action, or both, before showing the sheet. Cancel stays visible. The choice has to survive the sheet being recreated after rotation, which the contact name does not do today. Existing callers that set nothing must see all three actions as they do now.

Today the sheet inflates `R.layout.dialog_bottom`, and in `onActivityCreated` it calls `bindViews`. That method looks up `editButton`, `deleteButton` and `cancelButton` and attaches click listeners that forward to the `ContactOptionsListener`. Nothing ever touches the visibility of those views, so whatever the layout declares is what every host gets. Apart from the listener and the button views, the only per-instance data the sheet holds is `contactName`, passed through the constructor, and the constructor's own comment admits that it is lost when the framework recreates the fragment.

A host that wants to offer fewer actions has no option today. It could look up the buttons itself after `show()`, but the views only exist once `onCreateView` has run, and that happens asynchronously after the transaction commits. Even then the change would be lost on rotation, because the framework rebuilds the fragment through the empty constructor and inflates a fresh layout. The sheet itself is the right place to own this option.

The question is where to store the flags. Plain fields would copy the weakness of `contactName`: after recreation they go back to their defaults and a hidden delete action would come back. Fragment arguments are the mechanism the framework itself restores, so I keep two booleans there under private keys. Reading them treats a missing bundle or a missing key as "visible". Then a sheet built by the existing callers, which never touch arguments, behaves exactly as it does now.

Writing needs a bundle. I add a small private helper that returns `getArguments()` and creates and sets a new `Bundle` only when there is none. `setArguments` may refuse once the fragment's state is saved, so the setters are meant to be called before `show()`. That is also how the callers use `setListener` today: they construct the sheet, configure it, then show it. Once a bundle exists, later puts only mutate it, which the framework allows.

I add public setters for edit and delete visibility, plus matching getters so a host or a test can read back what the sheet will do. Cancel gets no switch. A sheet with no way out except tapping outside would be a trap, and the task only asks about edit and delete.

Applying the flags happens in one private method that sets each button to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the sheet does not keep an empty row where the hidden action was. `bindViews` calls this method right after the `findViewById` lines, which covers both the first display and a recreated sheet. The setters call it too, so a host that changes visibility while the sheet is already open sees the change at once. Before the view exists the button fields are still null, so the method returns early. The values in the arguments are then picked up later when `bindViews` runs.

Click handling stays as it is. A button set to `GONE` cannot be tapped, so `listener.onEdit()` or `listener.onDelete()` simply never fires for a hidden action. The comment on `bindViews` about a missing listener causing a throw on tap is still accurate. I also extend the class comment to say that edit and delete can be hidden while cancel is always shown, so readers of the class know the option exists.

One concrete case: a host creates the sheet, calls the delete setter with `false`, and shows it. The bundle then holds the delete key as `false` and no edit key. The edit getter returns `true` because the key is missing, and the delete getter returns `false`. After binding, edit and cancel are visible and delete is `GONE`. Today the same host would get all three buttons. After a rotation the framework restores that bundle onto the recreated fragment, `onActivityCreated` falls back to the activity as listener, `bindViews` runs again, and delete is still hidden. The constructor comment about the name not surviving stays true. The second case is an existing caller that does `new ContactOptionsSheet(contactId)` and `setListener(this)` and nothing else. `getArguments()` is null, both getters return `true`, and all three buttons show as before.

An edge case is calling the setters after the views were destroyed but before they are recreated. The button fields would then still point at the old, detached views. Setting visibility on those is harmless, and the next `bindViews` reads the arguments again, so the right state wins. Hiding both edit and delete leaves only cancel, which is odd but valid, so I do not block it.

No caller has to change. The two detail activities keep constructing the sheet and setting the listener exactly as now. If one of them later decides to hide an action, it only adds one setter call before `show()`.

A test should pin down several things. A freshly constructed sheet reports both actions as visible. After each setter is called with `false`, the matching getter reports `false` and the arguments bundle contains that value. After the sheet is shown and then recreated, for example through a fragment scenario with a recreate, the hidden button is `GONE` and the other two are `VISIBLE`. A setter call while the sheet is showing updates the button without a re-show.

@@ -14,8 +14,12 @@
 
 /**
  * Bottom sheet with edit, delete and cancel actions for one contact.
+ * The edit and delete actions can be hidden; cancel is always shown.
  */
 public class ContactOptionsSheet extends BottomSheetDialogFragment {
+
+    private static final String ARG_EDIT_VISIBLE = "edit_visible";
+    private static final String ARG_DELETE_VISIBLE = "delete_visible";
 
     private ContactOptionsSheet.ContactOptionsListener listener;
     private TextView editButton;
@@ -53,6 +57,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the edit action. Call before show(); the choice is kept in the arguments,
+     * so a sheet recreated by the framework keeps it.
+     */
+    public void setEditVisible(boolean visible) {
+        ensureArguments().putBoolean(ARG_EDIT_VISIBLE, visible);
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the delete action. Call before show(); the choice is kept in the arguments,
+     * so a sheet recreated by the framework keeps it.
+     */
+    public void setDeleteVisible(boolean visible) {
+        ensureArguments().putBoolean(ARG_DELETE_VISIBLE, visible);
+        applyVisibility();
+    }
+
+    public boolean isEditVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EDIT_VISIBLE, true);
+    }
+
+    public boolean isDeleteVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DELETE_VISIBLE, true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +100,8 @@
         editButton = getView().findViewById(R.id.edit_contact);
         deleteButton = getView().findViewById(R.id.delete_contact);
         cancelButton = getView().findViewById(R.id.cancel);
+
+        applyVisibility();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +125,26 @@
         });
     }
 
+    /**
+     * Hidden actions are GONE, so they leave no empty row and cannot be tapped.
+     */
+    private void applyVisibility() {
+        if (editButton == null || deleteButton == null) {
+            return;
+        }
+        editButton.setVisibility(isEditVisible() ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(isDeleteVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public interface ContactOptionsListener{
         void onEdit();
         void onDelete();
